The renewal manager screen can show a header image and a checked tab that do not belong to the page on display. Both are brought into line only when the user checks another button. A button that is already checked when the screen opens is never applied, one checked before the pager exists never moves it, and a page selected from code leaves the old image and tab in place. The page, the header image and the checked button should always agree, including when the screen opens with no button checked. Tapping a tab must still jump without animation.

The screen has three pieces of state that describe the same thing: the checked button in rgRenewalPage, the visible header image, and the current item of mViewPager. At present they are tied together in one place, the checked-change listener. It maps rbAutoRenewal to the left image and page 0, and rbOpenRecord to the right image and page 1. Whatever happens outside that listener can leave the three out of step, and I see three ways for that to happen.

The first is the starting state. A RadioGroup reports changes, so a button that is already checked when setOnCheckedChangeListener is called triggers nothing. Suppose rbOpenRecord is checked at that moment and the pager stands at 0. Under the present lines the record button looks selected while page 0 is displayed, and tapping the record button again does not help because its checked state does not change. Whether this occurs today depends on the initial values in the layout, which probably agree with page 0, but the activity should not rely on that.

The second is the null check around setCurrentItem. If the listener fires while mViewPager is still null, the images switch and the page request is silently dropped. Nothing in initViewPager picks it up later. The order in which the base class calls initView and initViewPager decides how likely this is, and that still has to be checked, so I want a solution that is right in either order.

The third is a page chosen from code. The comment in initViewPager says that blocking touch input leaves the radio group as the only way to change pages, but setUserInputEnabled(false) does not stop setCurrentItem. If code calls mViewPager.setCurrentItem(1, false) while rbAutoRenewal is checked, page 1 appears under the left image with the auto-renewal button still checked. After the change, the pager reports position 1, the right image replaces the left one, and rbOpenRecord becomes checked.

For the first two cases I move the listener body into applyCheckedTab, which reads checkedRadioButtonId from the group instead of depending on an event. The listener calls it, initView calls it once after the listener is attached, and initViewPager calls it at its end. If the pager is created first, rgRenewalPage is still null during initViewPager, the call does nothing, and the one in initView does the work. If the views are found first, the images are set at once and the page is applied when the pager arrives. I considered storing a pending page number instead, but the group already holds the choice, and a second copy would be one more thing to keep in step.

For the third case I register an OnPageChangeCallback whose onPageSelected calls followSelectedPage, which updates the images and checks the matching button. ViewPager2 is already imported, so the only new import is RadioButton. I set isChecked on the button rather than calling RadioGroup.check, because check unchecks the old button first and the group reports that as an event for the old id. That event would send the pager back to the old page for a moment before the new id arrives. Setting the new button directly produces one event, for the new id.

The two directions now call each other, so I need to be sure that they settle. When the user taps the record button, applyCheckedTab asks for page 1, the pager reports position 1, and checking a button that is already checked has no effect. When code selects page 1, the button change runs applyCheckedTab, which finds currentItem already equal to 1 and leaves the pager alone. That comparison also matters for a caller that asks for a smooth scroll: without it, the nested setCurrentItem(1, false) would cut the animation short. A tap still passes false, so it jumps as it does now.

Some inputs must keep doing nothing. A checked id of -1, or any id other than the two buttons, makes applyCheckedTab return before it touches the images or the page, as the existing comment promises. A position other than 0 or 1 is ignored in the same way by followSelectedPage. There is one visible difference: if the group starts with no checked button, the pager's first report of its selected page checks the matching one. I think that is right, because a page on display without a selected tab is the same disagreement in another form.

If the base class selects a page of its own during setup and a button is already checked, the button wins. That follows the present design, where the radio group drives the pager. Page numbers now appear in both directions of the mapping and in createFragment, so I name them PAGE_AUTO_RENEWAL and PAGE_OPEN_RECORD and use the first one in the adapter's when. The values stay 0 and 1, and the else branch still gives the payment fragment.

An existing Robolectric test builds this activity through setup(), which is a good base for more cases. One should select page 1 through mViewPager and expect rbOpenRecord to be checked, the right image visible and the left one gone, then go back to page 0 and expect the reverse. Another should check each button and compare currentItem, and a third should clear the group and expect the page and images to stay put. The opening state deserves its own assertion that all three agree.

@@ -1,5 +1,5 @@
 /*
- * Hosts the two subscription tabs in a ViewPager2 with swiping turned off, so pages change only
+ * Hosts the two subscription tabs in a ViewPager2 with swiping turned off, so users change pages only
  * through a radio group. Checking the auto-renewal button shows page 0 and the left header image,
  * and checking the record button shows page 1 and the right image. initView sets up the status bar
  * before the base setup runs, then finds the views it toggles.
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -35,7 +36,7 @@
         override fun getItemCount(): Int = 2
         override fun createFragment(position: Int): Fragment =
             when (position) {
-                0 -> SubDefaultRenewalFragment()
+                PAGE_AUTO_RENEWAL -> SubDefaultRenewalFragment()
                 else -> SubDefaultPaymentFragment()
             }
     }
@@ -51,29 +52,52 @@
         val ivBack = findViewById<View>(R.id.back)
         ivBack.bindDebouncedClick { finish() }
         // Any other checked id, including -1 when the group is cleared, changes nothing.
-        rgRenewalPage?.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rbAutoRenewal) {
-                ivRenewalTopLeft?.visibility = View.VISIBLE
-                ivRenewalTopRight?.visibility = View.GONE
-                if (mViewPager != null) {
-                    // Passing false skips the scroll animation and jumps straight to the page.
-                    mViewPager!!.setCurrentItem(0, false)
-                }
-            } else if (checkedId == R.id.rbOpenRecord) {
-                ivRenewalTopLeft?.visibility = View.GONE
-                ivRenewalTopRight?.visibility = View.VISIBLE
-                if (mViewPager != null) {
-                    mViewPager!!.setCurrentItem(1, false)
-                }
-            }
-        }
+        rgRenewalPage?.setOnCheckedChangeListener { _, _ -> applyCheckedTab() }
+        // The listener reports changes only, so a button that is already checked is applied here.
+        applyCheckedTab()
     }
 
     override fun initViewPager() {
         super.initViewPager()
         // This runs after super.initViewPager. Blocking touch input leaves the radio group as the
-        // only way to change pages.
+        // user's only way to change pages. Code can still select one, so the tabs follow the pager.
         mViewPager?.setUserInputEnabled(false)
+        mViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = followSelectedPage(position)
+        })
+        // A button may have been checked before the pager existed.
+        applyCheckedTab()
+    }
+
+    private fun applyCheckedTab() {
+        val page = when (rgRenewalPage?.checkedRadioButtonId) {
+            R.id.rbAutoRenewal -> PAGE_AUTO_RENEWAL
+            R.id.rbOpenRecord -> PAGE_OPEN_RECORD
+            else -> return
+        }
+        showTabHeader(page)
+        val pager = mViewPager ?: return
+        if (pager.currentItem != page) {
+            // Passing false skips the scroll animation and jumps straight to the page.
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun followSelectedPage(position: Int) {
+        val buttonId = when (position) {
+            PAGE_AUTO_RENEWAL -> R.id.rbAutoRenewal
+            PAGE_OPEN_RECORD -> R.id.rbOpenRecord
+            else -> return
+        }
+        showTabHeader(position)
+        // RadioGroup.check would report the old button first and send the pager back to its page.
+        rgRenewalPage?.findViewById<RadioButton>(buttonId)?.isChecked = true
+    }
+
+    private fun showTabHeader(page: Int) {
+        val isAutoRenewal = page == PAGE_AUTO_RENEWAL
+        ivRenewalTopLeft?.visibility = if (isAutoRenewal) View.VISIBLE else View.GONE
+        ivRenewalTopRight?.visibility = if (isAutoRenewal) View.GONE else View.VISIBLE
     }
 
     //TODO 设置布局
@@ -83,6 +107,8 @@
 
     companion object {
         private const val TAG = "VersionTwoActivity"
+        private const val PAGE_AUTO_RENEWAL = 0
+        private const val PAGE_OPEN_RECORD = 1
         fun launch(context: Context) {
             // Starts the activity with no extras and no options bundle.
             ContextCompat.startActivity(
